When a bank card comes without a bank name, its row in the card list shows an empty line above 储蓄卡, so the entry looks broken. Such a card should show only 储蓄卡, in its usual style. Cards with a name must look as they do now.

The title in onBindViewHolder is always tmpBankName followed by a line break and 储蓄卡. Nothing there asks whether there is a name to put on the first line. The name goes through txtNull, which probably turns missing values into an empty string. In that case the line break has nothing in front of it, yet it still takes up a line.

Two inputs show the difference. For the name "ABCD" the text is 8 characters long, with style_text_white_17 on [0,4) and style_text_white_14 on [4,8), and the new code gives exactly the same text and ranges. For an empty name the present text is 4 characters long and starts with the line break, the large style covers the empty range [0,0), and the small style covers [0,4). With the new code the text is just 储蓄卡, 3 characters, with the small style on [0,3) and no span for the name.

I could trim the finished text or put a placeholder such as "unknown bank" on the first line. Trimming would leave the span offsets to be corrected afterwards, and a placeholder would introduce wording that nobody has asked for. It is simpler to let the line break belong to the name, so that both are present or both are absent. That gives the title a small rule of its own, so I move it into a private method, cardTitle, and the binding code only sets the result. The method relies on a non-null name, just as the present call to tmpBankName.length() does.

Two fragments build this adapter, and neither has to change, because the constructor and the listener stay as they are. A nameless row may become one line shorter if the layout wraps its height, which still has to be checked on a device. A test should pin the text and span ranges for a named card, and for an empty name that the text has no line break and carries a single span.

@@ -90,13 +90,7 @@
         if (mList != null && mList.size() > position) {
             BankSafeBean bean = mList.get(position);
             String tmpBankName = txtNull(bean.getBankName());
-            String tmpText = tmpBankName + "\n储蓄卡";
-            // Two spans style the name and the fixed suffix apart. For a name of length 4 the text
-            // is 8 characters long, styled 17 on [0,4) and 14 on [4,8).
-            SpannableString ss = new SpannableString(tmpText);
-            ss.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_white_17), 0, tmpBankName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_white_14), tmpBankName.length(), tmpText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.txtName.setText(ss);
+            holder.txtName.setText(cardTitle(tmpBankName));
             holder.txtNo.setText(txtNull(bean.getBankNo()));
             holder.txtUser.setText(txtNull(bean.getTell()));
 
@@ -117,6 +111,20 @@
         } else {
             return txt;
         }
+    }
+
+    /**
+     * Puts the bank name above the fixed suffix, each in its own style. For a name of length 4 the
+     * text is 8 characters long, styled 17 on [0,4) and 14 on [4,8). An empty name gets no line.
+     */
+    private SpannableString cardTitle(String bankName) {
+        String nameLine = bankName.length() == 0 ? "" : bankName + "\n";
+        SpannableString ss = new SpannableString(nameLine + "储蓄卡");
+        if (nameLine.length() > 0) {
+            ss.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_white_17), 0, bankName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new TextAppearanceSpan(mCtx, R.style.style_text_white_14), bankName.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
